A barcode's symbology is only available as a raw string, so any code that needs to know what kind of barcode it holds has to compare strings itself, usually against exact uppercase literals. A value such as "aztec", "QR" or "Data-Matrix" silently fails those checks. Renderers also cannot tell whether a barcode is one- or two-dimensional without keeping their own lookup. The barcode model should offer a typed view of its symbology that tolerates spelling differences and reports unknown values plainly. It should also say whether the barcode is two-dimensional. The raw string must stay exactly as it is today.

The class is a plain immutable holder. It has seven final fields, a constructor that stores them, equals and hashCode over all seven, and getters. The symbology field is a required String, and its getter carries only the comment "The type of the barcode." The model gives nothing beyond that string. Whoever needs to act on the symbology, for example to choose a renderer or lay out a scan area, has to interpret the string alone.

That interpretation is fragile. In the program, tests check the symbology with assertEquals("AZTEC", barcode.getSymbology()), and the cordova mapper passes the string on unchanged. Any caller that branches on the value probably does the same exact-literal comparison. The string comes from generators and mappers that the class does not control. So one source may send "AZTEC", another "aztec", and a third "QR_CODE" or "QR". An exact comparison treats these as different things, and the mismatch shows no error; the code simply takes the wrong branch.

I want the model to own that knowledge. The plan is a nested public enum, Symbology, listing the kinds the SDK knows about: AZTEC, QR_CODE, PDF_417, DATA_MATRIX and CODE_128, plus UNKNOWN as the fallback. A static fromValue maps a raw string to one of them. Barcode then gets getSymbologyType(), which returns Symbology.fromValue(symbology), and isTwoDimensional(), which asks the resolved type. Each constant carries a twoDimensional flag. The four matrix and stacked formats are true; CODE_128 and UNKNOWN are false.

Matching is the core of the feature. fromValue normalises both the input and each candidate's name. It keeps only letters and digits and upper-cases the result with Locale.ROOT, so the outcome does not depend on the device locale. Under that rule "QR_CODE", "qr-code" and "QR Code" all become "QRCODE", and "PDF_417" and "pdf417" both become "PDF417". QR_CODE also has the alias "QR", because that short form is common and no separator rule turns it into "QRCODE". Aliases are normalised the same way, so they can be written in any case. A null or empty input, or one made only of punctuation, gives UNKNOWN. The loop skips the UNKNOWN constant, so a literal "unknown" string ends up at UNKNOWN through the fallback, not through a match.

Here is a worked example. For a barcode built with symbology "AZTEC", getSymbology() returns "AZTEC" as before, getSymbologyType() returns AZTEC, and isTwoDimensional() returns true. For one built with "Code 128", getSymbology() still returns "Code 128", and the string matches no uppercase literal anywhere. The new getSymbologyType() normalises it to "CODE128", resolves CODE_128, and isTwoDimensional() gives false. A value like "MAXICODE" returns UNKNOWN and false. The caller gets a definite answer that it can treat as "not recognised", where before it only had a string that failed every comparison.

I considered parsing once in the constructor and storing the type in a field. The header comment says all seven fields are set in the constructor and that equals and hashCode use every field. An eighth, derived field would either have to join equals and hashCode, which is pointless because it follows from symbology, or break that description. Resolving on each call costs a loop over at most six constants and a small string build for the input and for each name or alias compared. That is negligible for something read while setting up a barcode view, and it leaves the field set, equals and hashCode untouched. The header comment gains one sentence saying the typed view is derived and not part of equality.

I also considered replacing the String field and constructor parameter with the enum outright. That would break every caller that constructs a Barcode. BarcodeInternalGenerator and the Kotlin presenter both construct Barcode with strings, and the mapper emits getSymbology() as JSON that the JavaScript side probably reads. Unknown symbologies would also lose their original text, which is exactly what a mapper or log should keep. So the raw string stays the source of truth, and the enum is an added reading of it.

An enum is a better home than a set of static string constants on Barcode. Constants would still leave callers writing equalsIgnoreCase checks and would not carry the two-dimensional property. The enum gives switch-friendly values, one place for aliases, and a per-constant attribute. It is nested inside Barcode and public, so callers refer to it as Barcode.Symbology without a new file. A nested enum is implicitly static, so it does not hold a reference to any Barcode.

Some edge cases need care. Character.isLetterOrDigit accepts non-ASCII letters too, so an odd input such as "ÄZTEC" survives normalisation but matches nothing and falls to UNKNOWN, which is correct. The field is declared @Nonnull, but fromValue takes @Nullable anyway because it is public and useful on its own. The enum constructor takes varargs aliases, so constants without aliases simply pass none. Within the nested enum I use a local named candidate rather than symbology, so the code does not read like the outer field.

Nothing else in the class changes behaviour. The constructor, the seven fields, equals, hashCode and every existing getter return what they return today. The Kotlin and Java call sites compile unchanged, and the JSON mapper keeps emitting the raw string. The import list gains java.util.Locale for the locale-independent upper-casing. The getSymbology comment now points readers at the typed accessor, and the symbology field gets a short comment saying it is kept verbatim.

A test should pin down several things. Each constant resolves from its own name and from mixed-case, hyphenated and spaced spellings. "QR" resolves to QR_CODE. Null, "", "---" and an unrelated value resolve to UNKNOWN. isTwoDimensional is true for AZTEC, QR_CODE, PDF_417 and DATA_MATRIX and false for CODE_128 and UNKNOWN. Finally, two barcodes whose symbology strings differ only in case still compare unequal, since the typed view must not leak into equality. The existing dynamic-payload test can also assert getSymbologyType() == AZTEC next to its string check.

One limit is worth stating plainly. The known set is small and chosen by the SDK. A new symbology from a server shows up as UNKNOWN until someone adds a constant. That is the intended behaviour: the raw value is never lost, and callers can always fall back to getSymbology() for display or logging.

@@ -2,16 +2,86 @@
  * Describes one barcode of a ticket: its payload, three required descriptor strings, an optional
  * name, and primary and dynamic flags. All seven fields are set in the constructor and then only
  * read. equals and hashCode use every field, so two barcodes match only when payload, encodings,
- * symbology, name and both flags all agree.
+ * symbology, name and both flags all agree. The symbology string can also be read as a known
+ * Symbology type; that type is derived on each call and plays no part in equals or hashCode.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class Barcode {
+
+	/**
+	 * The barcode symbologies this SDK recognises. A symbology string that matches none of them
+	 * maps to UNKNOWN; the raw string always stays available through getSymbology().
+	 */
+	public enum Symbology {
+		AZTEC(true),
+		QR_CODE(true, "QR"),
+		PDF_417(true),
+		DATA_MATRIX(true),
+		CODE_128(false),
+		UNKNOWN(false);
+
+		private final boolean twoDimensional;
+		@Nonnull private final String[] aliases;
+
+		Symbology(final boolean twoDimensional, @Nonnull final String... aliases) {
+			this.twoDimensional = twoDimensional;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Whether barcodes of this symbology are two-dimensional. UNKNOWN reports false.
+		 */
+		public boolean isTwoDimensional() {
+			return twoDimensional;
+		}
+
+		/**
+		 * Maps a raw symbology string to a known symbology. Case and anything but letters and digits
+		 * are ignored, so "AZTEC", "aztec" and "Data-Matrix" all match. Null, empty or unrecognised
+		 * values give UNKNOWN.
+		 */
+		@Nonnull public static Symbology fromValue(@Nullable final String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			final String key = normalize(value);
+			if (key.isEmpty()) {
+				return UNKNOWN;
+			}
+			for (final Symbology candidate : values()) {
+				if (candidate == UNKNOWN) {
+					continue;
+				}
+				if (normalize(candidate.name()).equals(key)) {
+					return candidate;
+				}
+				for (final String alias : candidate.aliases) {
+					if (normalize(alias).equals(key)) {
+						return candidate;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		@Nonnull private static String normalize(@Nonnull final String value) {
+			final StringBuilder builder = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString().toUpperCase(Locale.ROOT);
+		}
+	}
 
 	/**
 	 * The barcode content itself; it is required and is compared with String.equals.
@@ -19,6 +89,9 @@
 	@Nonnull private final String payload;
 	@Nonnull private final String encodingType;
 	@Nonnull private final String encodingFormat;
+	/**
+	 * The symbology exactly as supplied; getSymbologyType() resolves it to a known Symbology.
+	 */
 	@Nonnull private final String symbology;
 	@Nullable private final String name;
 	private final boolean primary;
@@ -92,13 +165,22 @@
 	}
 
 	/**
-	 * The type of the barcode.
+	 * The type of the barcode, exactly as supplied. Use getSymbologyType() to compare it against
+	 * the known symbologies without depending on its spelling.
 	 */
 	@Nonnull public String getSymbology() {
 		return symbology;
 	}
 
 	/**
+	 * The symbology of this barcode as a known type, or Symbology.UNKNOWN when the raw symbology
+	 * string is not recognised.
+	 */
+	@Nonnull public Symbology getSymbologyType() {
+		return Symbology.fromValue(symbology);
+	}
+
+	/**
 	 * Whether this barcode is dynamic.
 	 */
 	public boolean isDynamic() {
@@ -112,4 +194,11 @@
 		return primary;
 	}
 
+	/**
+	 * Whether this barcode uses a two-dimensional symbology. False when the symbology is unknown.
+	 */
+	public boolean isTwoDimensional() {
+		return getSymbologyType().isTwoDimensional();
+	}
+
 }
